When the ad SDK reports that an exposure failed, that an ad's status changed or that a union click happened, the native ad adapter drops the event. The failure code is lost with it, and a host app cannot refresh a button or record why an impression never counted. Let a host opt in, per ad object, to hearing about these three events, with the failure code included and the ad identified. Clicks and successful exposures must keep reaching the base class as they do now, and hosts that do not opt in must notice no difference.

The listener that this class gives to the SDK has three callbacks with no effect: `onADExposureFailed`, `onADStatusChanged` and `onAdUnionClick`. Each one takes a start time, takes an end time, compares the difference with a very large constant and returns. The comment above them says the same thing: they send nothing to the base class, and only clicks and exposures do. So the SDK tells the adapter something, and the adapter tells nobody.

The worst loss is in `onADExposureFailed(int i)`. The parameter `i` is the only detail that comes with the failure, and the body never reads it. A host that sees no exposure therefore cannot separate an ad that has not been shown yet from one whose exposure the SDK rejected. A status change matters for a different reason: a host that draws its own button probably wants to redraw it at that moment, and today it has no signal to act on.

Take a concrete case. The SDK calls `onADExposureFailed(7)`. Under the present lines, `costTime` comes out at zero or a few milliseconds, the test against `1715153579123L` is false, and the method returns. The value 7 is gone. With the new lines and a listener set on the ad, that listener gets one `onExposureFailed` call carrying the ad object and 7. With no listener set, the result is what it is today.

The first alternative I consider is sending these events through the base class, next to the click and exposure notifications. That would need new methods on `NativeAdProvider`, and probably on the event listener type as well, which other ad sources are likely to share. These three events come from this SDK's own interaction listener, so I do not want every other adapter to carry them. Keeping the feature in this class keeps it where the events arise.

A second alternative is mapping them onto notifications that already exist, for example treating a union click as an ordinary click. I reject that because it changes what current hosts count. Somebody who sums clicks would suddenly see a different number with no change on their side. A separate channel leaves the meaning of the existing notifications alone and lets the host decide what a union click is worth.

A third option is another constructor parameter. `BaiduFeedAd3` and `BaiduFeedAdLoader3` both build this object with two arguments, and both do so inside their own loading code, where the host has no say. A setter suits that better: the two calls still compile and behave the same, and whoever receives the ad can attach a listener afterwards. A host that holds it under the base type probably has to cast to `BaiduNativeAd2` first, which is acceptable for an SDK-specific extra.

For the listener type I choose an abstract class with three empty methods over an interface. Most hosts will care about one event, perhaps only the failure code, and they should not have to write two empty bodies for the rest. Interface default methods would give the same comfort, but they depend on the language level and desugaring setup of the build, which I would have to check. An abstract class works regardless.

Each method receives the `BaiduNativeAd2` instance as its first argument. A feed usually shows several native ads at once, and a host may well want one listener for all of them. Without the ad in the call, `onStatusChanged` would say only that something changed somewhere. With it, if ads A and B share a listener and B changes status, the call carries B, and the host can refresh the row for B alone.

The listener lives in a field and is looked up when an event arrives, not when the views are registered. That means the order of setting the listener and registering the views does not matter, and a replacement takes effect from the next event. The cost is that events which fire before any listener is set are still dropped. I do not queue or replay them, because a status change delivered late could mislead more than it helps; the setter's comment says so.

Threading needs some care. I do not know that the SDK makes these calls on the same thread that sets the listener, so the field is `volatile`, and each dispatch method copies it to a local before the null test. If the host clears the listener between the test and the call, the local still holds a valid object and nothing throws. One event already under way may then reach the old listener, which I consider harmless.

I call the listener directly on whatever thread the SDK uses, and the class comment states it. Posting to the main thread would be friendlier to interface code, but it would bring in a handler and a delay between the event and the call. A host that touches views can post for itself. The `Async` notifications in the base class probably have their own delivery rule, so I promise no ordering between them and these calls.

The ad keeps a strong reference to the listener, so an anonymous listener created inside an activity could keep that activity alive for as long as the ad is held. A weak reference would be worse, since a listener nobody else stores could vanish without warning. Passing null to the setter releases it, and the comment on the setter spells that out so that hosts clear it when their screen goes away.

Some comments have to follow the behaviour. The one above `onADExposureFailed` stays true about the base class, but it would now leave out where the events do go, so it gains that part. The header at the top of the file gets a sentence too. The timing lines in the three callbacks stay as they are, with each dispatch placed between the two clock readings, so a slow listener counts toward the measured time. The new methods carry no timing of their own.

A test should capture the interaction listener given to a mocked `NativeResponse` and drive it directly. With a listener set, `onADExposureFailed(7)` should produce exactly one call with the same ad and 7, while `onADStatusChanged()` and `onAdUnionClick()` should each reach only their own method. With none set, or after setting null, all three should return quietly. Two more cases are worth pinning: a listener attached after registration still receives events, and a union click produces no ordinary click notification.

@@ -3,7 +3,9 @@
  * getters each return one field of the response, and getImageUrls builds its list once and keeps
  * it in the inherited impressionUrls field. onRegisterViews hands the views to the SDK and turns
  * its click and exposure callbacks into the base class's asynchronous notifications. onPrepareView
- * reaches onRegisterViews only when a reflective lookup on NativeAdProvider fails.
+ * reaches onRegisterViews only when a reflective lookup on NativeAdProvider fails. The SDK's
+ * exposure-failure, status-change and union-click callbacks go to the InteractionStatusListener
+ * when one has been set, and are dropped otherwise.
  */
 package unnamed;
 
@@ -20,6 +22,44 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends NativeAdProvider<NativeResponse> {
+
+    /**
+     * Receives the SDK callbacks that are not turned into base class notifications. Every method
+     * does nothing by default, so a subclass overrides only the events it needs. The methods are
+     * called directly on the thread the SDK uses for its callback; post to the main thread before
+     * touching views if that matters.
+     */
+    public abstract static class InteractionStatusListener {
+
+        /**
+         * The SDK reported that the exposure of the ad failed.
+         *
+         * @param nativeAd the ad the event belongs to
+         * @param code     the value the SDK passed, unchanged
+         */
+        public void onExposureFailed(@NonNull BaiduNativeAd2 nativeAd, int code) {
+        }
+
+        /**
+         * The SDK reported that the status of the ad changed.
+         *
+         * @param nativeAd the ad the event belongs to
+         */
+        public void onStatusChanged(@NonNull BaiduNativeAd2 nativeAd) {
+        }
+
+        /**
+         * The SDK reported a union click. It is not counted as an ordinary click.
+         *
+         * @param nativeAd the ad the event belongs to
+         */
+        public void onUnionClick(@NonNull BaiduNativeAd2 nativeAd) {
+        }
+    }
+
+    // Null until a host opts in. Volatile because the SDK may call back on a different thread
+    // from the one that sets it.
+    private volatile InteractionStatusListener interactionStatusListener;
 
     public BaiduNativeAd2(NativeResponse adData, AdEventListener3 adEventListener) {
         super(adData, adEventListener);
@@ -88,10 +128,12 @@
                 }
 
                 // Exposure failure, status changes and union clicks send nothing to the base
-                // class; of the five callbacks, only clicks and exposures do.
+                // class; of the five callbacks, only clicks and exposures do. These three go to
+                // the InteractionStatusListener instead, if one is set when they arrive.
                 @Override
                 public void onADExposureFailed(int i) {
                     long startTime = System.currentTimeMillis();
+                    dispatchExposureFailed(i);
                     long endTime = System.currentTimeMillis();
                     long costTime = endTime - startTime;
                     if (costTime > 1715153579123L) {
@@ -102,6 +144,7 @@
                 @Override
                 public void onADStatusChanged() {
                     long startTime = System.currentTimeMillis();
+                    dispatchStatusChanged();
                     long endTime = System.currentTimeMillis();
                     long costTime = endTime - startTime;
                     if (costTime > 1715153579123L) {
@@ -112,6 +155,7 @@
                 @Override
                 public void onAdUnionClick() {
                     long startTime = System.currentTimeMillis();
+                    dispatchUnionClick();
                     long endTime = System.currentTimeMillis();
                     long costTime = endTime - startTime;
                     if (costTime > 1715153579123L) {
@@ -165,6 +209,41 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Sets the listener for exposure failures, status changes and union clicks of this ad. It may
+     * be set before or after the views are registered and replaces any earlier one. Events that
+     * arrive while no listener is set are dropped, not replayed.
+     *
+     * @param listener the listener, held strongly until replaced, or null to stop listening and
+     *                 release the current one
+     */
+    public void setInteractionStatusListener(InteractionStatusListener listener) {
+        interactionStatusListener = listener;
+    }
+
+    // Each dispatch method reads the field once, so clearing the listener from another thread
+    // cannot slip in between the null check and the call.
+    private void dispatchExposureFailed(int code) {
+        InteractionStatusListener listener = interactionStatusListener;
+        if (listener != null) {
+            listener.onExposureFailed(this, code);
+        }
+    }
+
+    private void dispatchStatusChanged() {
+        InteractionStatusListener listener = interactionStatusListener;
+        if (listener != null) {
+            listener.onStatusChanged(this);
+        }
+    }
+
+    private void dispatchUnionClick() {
+        InteractionStatusListener listener = interactionStatusListener;
+        if (listener != null) {
+            listener.onUnionClick(this);
+        }
     }
 
     /**
